The dark-mode tests for the settings screen claim more than they check. The text size test speaks of labels but looks only at the small one, and the consent and clear cache tests speak of buttons but look only at the positive one. A label that disappears into a dark background on any other button would go unnoticed, as would one that becomes unreadable once a text size has been picked. Please cover the small and large labels, before and after a size is chosen, and both the positive and negative buttons of each dialog. A failure should say which label it was and what contrast it had.

The three dark-mode readability tests have plural names, yet each one measures a single view. inDarkModeTheTextSizeLabelsReadOnTheirButtons looks up R.id.small and nothing else. The consent and clear cache tests both call getButton with DialogInterface.BUTTON_POSITIVE and stop there. Whatever color the other labels have in night mode, these tests pass.

That matters because each button in a dialog can get its color separately. A theme can style the positive and negative buttons through different attributes, and code can set the text color of one of them after the dialog is shown. A fix for dark mode that reaches only the positive button is therefore an easy mistake to make, and it is exactly the mistake the present tests accept.

Take a dialog whose background resolves to 0xFF303030, with a white positive button and a negative button left at 0xFF000000. The present assertion compares white with the background, gets about 13.2 to 1, and passes. The black label has only about 1.6 to 1 and is practically invisible, but nothing looks at it. With both buttons measured, the same dialog fails on the negative one.

The text size buttons have a further gap. Their background is read from backgroundTintList for the current drawableState, so the color can depend on state. The button for the size in use is probably drawn differently from the others. The present test opens the screen and never picks a size, so it sees only whichever state the small button starts in.

I considered copying the existing assertion for each additional button. The clear cache test already repeats the background lookup and the contrast expression of the consent test, and its own comment says it is the same check. More copies would make it easier for one of them to drift, so I prefer one place that holds the 4.5 threshold and one that knows how to find a dialog's background.

The first helper, assertReads, takes a Button and the color behind it. It keeps the compositing step that the text size test does today, because a text color may be translucent. For the dialog buttons this step is new but changes no result: compositing an opaque color returns that color, and calculateContrast composites a translucent foreground by itself anyway.

As an example of the translucent case, text of 0x80FFFFFF on a button of 0xFF000000 composites to 0xFF808080, which gives roughly 5.3 to 1 and passes. The present lines give the same answer for the small button. The difference is that the large button now goes through the same calculation instead of being skipped.

The assertions today carry no message, so a failure says only that something was false. That was tolerable when each test had one candidate. Once a test covers several labels it is not enough, so assertReads puts the label's text and the measured contrast into the message. In the dialog example above, the reader learns that the negative label had about 1.6, without starting a debugger.

The two dialogs have different types: the consent dialog is the AppCompat AlertDialog and the clear cache one is the platform AlertDialog. Both extend Dialog, which is enough to reach the context and theme, but getButton is declared separately on each class. I pass it in as a function, so each test hands over dialog::getButton and the helper needs neither a type check nor two overloads. The background still comes from colorBackground in the dialog's own theme, as it does now.

I check the positive and negative buttons and leave out the neutral one. An unused button can still exist as a hidden view, and judging the color of something the user never sees could fail for no good reason. Both dialogs probably offer exactly these two answers. If one of them gains a neutral button later, the list in the helper is the place to extend.

For the text sizes I use R.id.small and R.id.large. The large view is probably a Button like the small one, which the typed lookup relies on; if the layout says otherwise, the cast fails loudly. The tint lookup keeps its fallback of 0, and that is safe: 0 is fully transparent, and calculateContrast rejects a background that is not opaque, so a missing state ends the test with an exception and cannot pass silently.

Choosing a size gets its own test, so that a failure separates the initial state from the state after a click. It clicks small, then large, and measures both labels after each click, which covers each button both as the current size and as the one not in use. The views are looked up again each time, because the list may bind its row anew after a change. At the end the test expects a currentTextScale of 1.25f, so that it cannot pass merely because the clicks did nothing.

All three existing tests begin by clicking R.id.dark_btn on one activity and opening another. I move that sequence into openDark, which returns the second activity. Keeping the two activities is important: the one returned is created after the night mode has been set, so its views and the dialogs it shows take the night theme from the start. Calling AppCompatDelegate directly would be shorter, but it would bypass the button that a user presses.

No present check gets weaker. The small label and both positive buttons are still measured against the same backgrounds with the same limit of 4.5, and the tests keep their names. What still has to be confirmed is whether the app meets the wider checks. If a negative button or the large label falls short, the test should fail and the color should be corrected in the app's resources, while the threshold stays where it is.

@@ -5,11 +5,13 @@
  * files or account state. The very tall screen qualifier keeps every preference row laid out as a
  * child of the list, which clickRow needs because a RecyclerView holds views only for rows on
  * screen. The dark-mode tests click the dark button on one activity and then inspect a second
- * activity opened afterwards.
+ * activity opened afterwards. Every label whose dark-mode color is checked must reach one and the
+ * same contrast with the color behind it.
  */
 package com.wellarex.nypost.ui.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.SwitchCompat
@@ -74,6 +77,48 @@
     private fun fragment(activity: SettingsActivity) =
         activity.supportFragmentManager.findFragmentByTag("prefs") as PreferencesFragment
 
+    /**
+     * Sets dark mode the way a user does, with the dark button. The activity returned is a second
+     * one, created after the switch, so it and its dialogs take the night theme.
+     */
+    private fun openDark(): SettingsActivity {
+        open().findViewById<View>(R.id.dark_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return open()
+    }
+
+    /** The label's text must have a contrast of at least 4.5 to 1 with the color behind it. */
+    private fun assertReads(label: Button, background: Int) {
+        // The text color may be translucent, so it is composited over the background before the
+        // contrast is taken.
+        val text = ColorUtils.compositeColors(label.currentTextColor, background)
+        val contrast = ColorUtils.calculateContrast(text, background)
+        assertTrue("\"${label.text}\" has contrast $contrast", contrast >= 4.5)
+    }
+
+    /** Checks the small and the large label, each against its own button. */
+    private fun assertSizeLabelsRead(activity: SettingsActivity) {
+        for (id in listOf(R.id.small, R.id.large)) {
+            val size = activity.findViewById<Button>(id)
+            // The button's color is its tint list resolved for its current drawable state, with 0
+            // as the fallback when no state matches.
+            assertReads(size, size.backgroundTintList!!.getColorForState(size.drawableState, 0))
+        }
+    }
+
+    /**
+     * Checks the positive and the negative button of a dialog. The AppCompat and the platform
+     * AlertDialog share no type that declares getButton, so the caller passes it in.
+     */
+    private fun assertButtonsRead(dialog: Dialog, button: (Int) -> Button) {
+        // The background color comes from the dialog's own theme: colorBackground, resolved
+        // through references to a color value.
+        val background = TypedValue().also { dialog.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        for (which in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            assertReads(button(which), background)
+        }
+    }
+
     private fun clickRow(activity: SettingsActivity, key: String) {
         val pref = fragment(activity).findPreference<Preference>(key)!!
         val list = fragment(activity).listView
@@ -128,15 +173,22 @@
 
     @Test
     fun inDarkModeTheTextSizeLabelsReadOnTheirButtons() {
-        open().findViewById<View>(R.id.dark_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val smaller = open().findViewById<android.widget.Button>(R.id.small)
-        // The button's color is its tint list resolved for its current drawable state, with 0 as
-        // the fallback when no state matches.
-        val button = smaller.backgroundTintList!!.getColorForState(smaller.drawableState, 0)
-        // The text color may be translucent, so it is composited over the button color before the
-        // contrast is taken. The ratio must be at least 4.5 to 1.
-        assertTrue(ColorUtils.calculateContrast(ColorUtils.compositeColors(smaller.currentTextColor, button), button) >= 4.5)
+        assertSizeLabelsRead(openDark())
+    }
+
+    @Test
+    fun inDarkModeTheTextSizeLabelsStillReadOnceASizeIsChosen() {
+        val activity = openDark()
+        // Each size is chosen in turn, so each label is checked both as the current size and as
+        // the one not in use.
+        for (id in listOf(R.id.small, R.id.large)) {
+            activity.findViewById<View>(id).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSizeLabelsRead(activity)
+        }
+        // The large size was chosen last. Its scale shows that the clicks did change the size.
+        val pref = fragment(activity).findPreference<TextSizePreference>(TextSizePreference.KEY_TEXT_SCALE)!!
+        assertEquals(1.25f, pref.textScale.currentTextScale, 0f)
     }
 
     @Test
@@ -192,29 +244,19 @@
 
     @Test
     fun inDarkModeTheConsentButtonsReadOnTheDialog() {
-        open().findViewById<View>(R.id.dark_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dark mode is set from one activity and the consent row is clicked on a fresh one, so the
-        // dialog takes the night theme.
-        clickRow(open(), "consent")
+        clickRow(openDark(), "consent")
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // The background color comes from the dialog's own theme: colorBackground, resolved
-        // through references to a color value.
-        val background = TypedValue().also { dialog.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        assertTrue(ColorUtils.calculateContrast(dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor, background) >= 4.5)
+        assertButtonsRead(dialog, dialog::getButton)
     }
 
     @Test
     fun inDarkModeTheClearCacheButtonsReadOnTheDialog() {
-        open().findViewById<View>(R.id.dark_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        open().findViewById<View>(R.id.clear_cache).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
-        val background = TypedValue().also { dialog.context.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
+        openDark().findViewById<View>(R.id.clear_cache).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         // This is the same check as for the consent dialog, applied to the platform AlertDialog
         // that the clear cache button shows.
-        assertTrue(ColorUtils.calculateContrast(dialog.getButton(DialogInterface.BUTTON_POSITIVE).currentTextColor, background) >= 4.5)
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertButtonsRead(dialog, dialog::getButton)
     }
 
     @Test
